The exit dialog always promotes the same four live-wallpaper apps: the first four entries of the downloaded list. Every time the user backs out they see identical tiles, and apps further down the list never get shown. I'd like each exit dialog to show four different entries picked at random from the whole list.

There should also be a way to keep the current fixed, first-four order, so the dialog stays predictable in tests. When fewer than four apps are loaded, the dialog should behave as it does today. Tapping a tile must open the app that tile shows.

Today `exit()` fills its tiles straight from `livewallpaperApps`. The names come from `livewallpaperApps.get(0)` through `get(3)`, and the images from the same four indices. Each tile's click listener also reads `livewallpaperApps.get(n)` at tap time, for its own fixed index. So the choice is always positions 0 to 3.

That list is filled by the stage-0 XML response and only replaced when `initLayout` runs again while online. As a result, every back press in a session shows the same four apps in the same order. An entry at position 4 or later can never appear on the exit dialog at all.

The class already holds a `Random random = new Random();` field that nothing in the exit path draws from. That is a natural source for the selection. Using it means I don't need a second generator.

My approach is a small private helper that decides which four apps the dialog shows. It copies `livewallpaperApps` into a fresh `ArrayList`. When the new static switch is on, it runs `Collections.shuffle` on the copy with `random`, then takes the first four of the copy. Shuffling a copy gives four distinct positions without any retry-and-dedupe loop.

Working on a copy also leaves the shared static list untouched. Its order stays as the server delivered it, and nothing that later reads it sees a reordered list. When the switch is off, the copy is not shuffled, so the helper returns exactly the current first four in list order.

I considered two other shapes. One is a random start offset with wrap-around, but that only ever produces as many distinct sets as there are entries, always consecutive ones. The other is shuffling `livewallpaperApps` once in the stage-0 branch of `onResponse`. That would fix one order for the whole session and mutate shared state from the network callback. Picking per call inside `exit()` fits better, because `exit()` already builds a brand-new dialog every time it runs.

The switch is a public static boolean, defaulting to true, declared next to `livewallpaperApps`. The launcher test already points the static XML URLs at its own server before `Robolectric.setupActivity`. A test can set this flag the same way to pin the first-four order. I also add a package-level constant for the tile count, so the helper and the dialog agree on four instead of repeating the literal.

The threshold stays exactly as it is. Today all three blocks in `exit()` require `livewallpaperApps.size() >= 4`: the text fill, the Glide loads with the second round of `startAnimation`, and the click listeners. With three or fewer entries, the tiles keep whatever `exit_layout1` defines and get no listeners.

The helper mirrors that rule: for a null list or one with fewer than four entries, it returns an empty list. The dialog then checks `exitApps.size() == EXIT_TILE_COUNT` everywhere it used the size test. For a three-entry list, nothing is filled before or after the change. The first unconditional `startAnimation` round, before the text lookups, is not part of this work and keeps running regardless.

With the apps chosen, the duplicated per-tile code can become loops. I put the four `ImageView`s and the four `TextView`s into arrays right after the text views are looked up. Then I set all names, issue all Glide loads, and start all animations, in that same order. `Glide.with(this)` is still called from `exit()` itself, not from an anonymous class, so `this` is still the activity.

The click listeners change meaning slightly, and deliberately. Each listener now captures, in a final local, the `AppItem` its tile displays. Reading `livewallpaperApps.get(0)` at tap time would open a different app than the one pictured once the tiles are shuffled.

The old per-listener size re-checks guarded against the static list being replaced after the dialog was built. Capturing the item makes those re-checks unnecessary: a tile always opens the app it shows, even if `initLayout` has since swapped in a new list. The condition `connected` is still required for listeners to be attached. `ACTION_VIEW` with the parsed app URL is still the intent.

Three comments become false and need mending. One is the javadoc on `livewallpaperApps`, which says the dialog reads its first four entries. The second is the javadoc on `exit()`, which says the tiles are filled from `livewallpaperApps`. The third is the comment above the listeners, which explains the tap-time size re-check. The `random` field gets a short note saying what it now drives. `Collections` needs an import beside `ArrayList`.

Here is a concrete case. Suppose `livewallpaperApps` holds six entries, A to F. Today every dialog shows A, B, C, D, and tapping the first tile opens whatever sits at index 0 at that moment. With the switch off, the new code shows A, B, C, D again, and the first tile opens A. With the switch on, a dialog might show E, B, F, A, the next one C, D, A, F, and so on. Each tile opens the app it pictures. With a list of three entries, A to C, both before and after, no names, images or listeners are set on the tiles.

Tests should cover three cases. With the switch false and at least four entries, the four tile texts equal the first four names in order. With it true, the tiles hold four distinct names, all taken from the list. With three entries, the tiles keep their layout text and clicking them does nothing.

A test can also confirm that `livewallpaperApps` keeps its original order after `exit()` runs with shuffling on. The existing test that only calls `onBackPressed` keeps working: it still gets a dialog, now with a random selection.

@@ -59,6 +59,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -73,10 +74,20 @@
 public class FirstActivity1 extends AppCompatActivity {
     public static int appCount = 0;
     /**
-     * Filled by the first XML response (stage 0), and the exit dialog reads its first four
-     * entries. Because it is static, it outlives the activity until initLayout replaces it.
+     * Filled by the first XML response (stage 0), and the exit dialog chooses its four tiles from
+     * it. Because it is static, it outlives the activity until initLayout replaces it.
      */
     public static ArrayList<AppItem> livewallpaperApps = new ArrayList<>();
+    /**
+     * When true, which is the default, every exit dialog shows four entries of livewallpaperApps
+     * drawn at random. When false, it shows the first four in list order, a fixed and predictable
+     * choice.
+     */
+    public static boolean shuffleExitApps = true;
+    /**
+     * Number of promoted-app tiles on the exit dialog.
+     */
+    static final int EXIT_TILE_COUNT = 4;
     public FirstActivity1 activityInstance;
     /**
      * Built in initLayout, so exit() must not run before it. One instance drives all four
@@ -185,6 +196,9 @@
     boolean connected;
 
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Draws the exit dialog's apps when shuffleExitApps is on.
+     */
     Random random = new Random();
     Bitmap bitmap = null;
     /**
@@ -475,8 +489,30 @@
 
 
     /**
+     * Chooses the apps for the exit dialog's tiles. With shuffleExitApps on, four distinct
+     * positions of livewallpaperApps are drawn at random on every call; with it off, the first
+     * four are taken in list order. A copy is shuffled, so the shared list keeps its order. Returns
+     * an empty list when fewer than four entries are loaded.
+     */
+    private ArrayList<AppItem> pickExitApps() {
+        ArrayList<AppItem> picked = new ArrayList<>();
+        if (livewallpaperApps == null || livewallpaperApps.size() < EXIT_TILE_COUNT) {
+            return picked;
+        }
+        ArrayList<AppItem> pool = new ArrayList<>(livewallpaperApps);
+        if (shuffleExitApps) {
+            Collections.shuffle(pool, random);
+        }
+        for (int i = 0; i < EXIT_TILE_COUNT; i++) {
+            picked.add(pool.get(i));
+        }
+        return picked;
+    }
+
+
+    /**
      * Builds a new exit dialog on every call. Its parts are sized from the current display
-     * metrics, and its four tiles are filled from livewallpaperApps.
+     * metrics, and its four tiles show the apps chosen by pickExitApps for this dialog.
      */
     public void exit() {
 
@@ -567,94 +603,46 @@
         final TextView thirdText = (TextView) exitDialog.findViewById(R.id.thirdText);
         final TextView fourthText = (TextView) exitDialog.findViewById(R.id.fourthText);
 
-        // Names and images are filled in only when the list has at least four entries. With fewer,
-        // the tiles keep whatever the layout defines.
-        if (livewallpaperApps != null && livewallpaperApps.size() >= 4) {
-
-            firstText.setText(livewallpaperApps.get(0).getAppName());
-            secondText.setText(livewallpaperApps.get(1).getAppName());
-            thirdText.setText(livewallpaperApps.get(2).getAppName());
-            fourthText.setText(livewallpaperApps.get(3).getAppName());
-
-        }
-
-        if (livewallpaperApps != null && livewallpaperApps.size() >= 4) {
-
-            Glide.with(this)
-                    .load(livewallpaperApps.get(0).getImgUrl())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(firstImage);
-            Glide.with(this)
-                    .load(livewallpaperApps.get(1).getImgUrl())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(secondImage);
-            Glide.with(this)
-                    .load(livewallpaperApps.get(2).getImgUrl())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(thirdImage);
-            Glide.with(this)
-                    .load(livewallpaperApps.get(3).getImgUrl())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(fourthImage);
-            firstImage.startAnimation(pulseAnimation);
-            secondImage.startAnimation(pulseAnimation);
-            thirdImage.startAnimation(pulseAnimation);
-            fourthImage.startAnimation(pulseAnimation);
-        }
-
-        // Tiles become clickable only when the device was online at startup and the list has four
-        // entries. Each listener checks the size again at tap time, because the static list may
-        // have been replaced since.
-        if (connected && livewallpaperApps != null && livewallpaperApps.size() >= 4) {
-
-            firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (livewallpaperApps != null && livewallpaperApps.size() >= 1) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(livewallpaperApps.get(0).getAppUrl()));
-                        startActivity(i);
+        final ImageView[] tileImages = {firstImage, secondImage, thirdImage, fourthImage};
+        final TextView[] tileTexts = {firstText, secondText, thirdText, fourthText};
+        // Names and images are filled in only when four apps were chosen, which needs at least
+        // four entries in the list. With fewer, the tiles keep whatever the layout defines.
+        final ArrayList<AppItem> exitApps = pickExitApps();
+
+        if (exitApps.size() == EXIT_TILE_COUNT) {
+
+            for (int i = 0; i < EXIT_TILE_COUNT; i++) {
+                tileTexts[i].setText(exitApps.get(i).getAppName());
+            }
+
+            for (int i = 0; i < EXIT_TILE_COUNT; i++) {
+                Glide.with(this)
+                        .load(exitApps.get(i).getImgUrl())
+                        .placeholder(R.drawable.ic_stub)
+                        .error(R.drawable.ic_stub)
+                        .into(tileImages[i]);
+            }
+            for (ImageView tile : tileImages) {
+                tile.startAnimation(pulseAnimation);
+            }
+        }
+
+        // Tiles become clickable only when the device was online at startup and four apps were
+        // chosen. Each listener keeps the app its tile shows, so a tap opens that app even if the
+        // static list has been replaced since the dialog was built.
+        if (connected && exitApps.size() == EXIT_TILE_COUNT) {
+
+            for (int i = 0; i < EXIT_TILE_COUNT; i++) {
+                final AppItem tileApp = exitApps.get(i);
+                tileImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(tileApp.getAppUrl()));
+                        startActivity(intent);
                     }
-
-                }
-            });
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (livewallpaperApps != null && livewallpaperApps.size() >= 2) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(livewallpaperApps.get(1).getAppUrl()));
-                        startActivity(i);
-                    }
-
-                }
-            });thirdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (livewallpaperApps != null && livewallpaperApps.size() >= 3) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(livewallpaperApps.get(2).getAppUrl()));
-                        startActivity(i);
-                    }
-
-                }
-            });
-            fourthImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (livewallpaperApps != null && livewallpaperApps.size() >= 4) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(livewallpaperApps.get(3).getAppUrl()));
-                        startActivity(i);
-                    }
-
-                }
-            });
-
+                });
+            }
 
         }
 
